The aura config tests say that a bad value or an unusable file brings every setting back to its default, yet they look at only a few settings, sometimes just the on/off switch. A reload that leaves some other setting altered would pass. Each test should also confirm that the settings it does not aim at still hold their defaults, and a failure should say which one strayed. No test covers valid values next to keys that are simply left out, so please add one. Existing expectations must stay, and callers of the shared loading helper must be unaffected.

The tests promise more than they check. The bad-value case loads enabled as true, chunks_per_pass as 9 and tick_interval as the string "soon", and its comment says the whole config falls back. What follows is assertFalse on enabled and two comparisons, chunksPerPass and tickInterval, against DEFAULTS. Those are exactly the three keys in the input, so nothing notices if a fallback disturbs auraCeiling, a table or the biome settings.

The missing-file and non-object case is thinner still. It turns enabled on, loads null, and asks only whether enabled is off again; then it does the same with the text [1,2]. A reload that reset the switch and nothing else would satisfy both. The remaining cases have the same gap from the other side: they check the settings they target and are silent about whether anything else moved.

What I want is one check that says "everything is at its default except these keys". I name the exceptions by their aura.json keys, because each test already spells those keys in its input, so the call can be read straight against the JSON. Passing no keys means the whole set must be at its defaults, which is what the bad-value, missing-file and non-object cases claim.

The obvious alternative is to repeat a comparison per field in every test. With eleven settings that buries the two or three lines that matter, and the next setting would have to be added in each place. Reflection over the fields of AuraConfig would pick up new ones by itself, but it would also drag in anything that is not a setting and would need its own mapping from field to key. An explicit list in one helper is plainer. Its price is that a new setting has to be added there by hand, and I say in its comment that it holds the settings these tests use, so it does not pretend to be exhaustive.

For the comparison I collect the values of a config into a map from key to value, do this for DEFAULTS and for the loaded config, remove the excepted keys from both, and compare the maps with a single assertEquals. A mismatch then prints both maps with their key names, so the stray setting can be found without a debugger. A LinkedHashMap keeps the order the same on both sides, which makes that output easy to scan. The two tables need care: arrays compare by identity inside a map, so two equal tables would look different. I store Arrays.toString of each, which compares the contents and also reads well in a failure.

Take the bad-value input. Under the present lines three values are compared: enabled must be false, and the chunk count and interval must match DEFAULTS. Under the new lines enabled must still be literally false, and then all eleven collected values must match, the chunk count and interval among them, so those two separate comparisons are covered by the wider one. I keep the literal assertFalse because a comparison with DEFAULTS alone would follow along if the default of enabled ever changed.

The new case uses the same two good values without the bad one: enabled true and chunks_per_pass 9. It expects true and 9, and defaults for the other nine settings. It also acts as a control for the bad-value case, since it shows that 9 is accepted by itself and that the string is what causes the fallback. I am relying here on 9 being inside the allowed range, which the existing comment supports by calling that value valid.

In the table case the excepted keys are enabled and max_table only. I deliberately leave phase_table in the comparison, since its default is supposed to survive, and the direct assertArrayEquals on it stays as well. The biome case works alike: after the empty modifier object and the empty blacklist, only biome_blacklist is excepted. After the second load, which sets only the modifiers, only biome_modifiers is excepted, so the blacklist that was just cleared must be back at its default. That pins down that one load does not leak into the next.

The clamping case excepts its five targeted keys and expects the other six at their defaults. This assumes that the floors are independent, for instance that a level maximum of 1 does not also pull chunksPerPass down. That is probably so, but it has to be checked against the reload code when the tests are first run; if such a link exists, it deserves its own expectation.

A misspelt exception key is harmless in the right direction: nothing is removed for it, the setting stays in the comparison, and the test is stricter than intended. The maps are built afresh on each call, so removing keys never touches DEFAULTS or the published config. AuraTickTest calls load with null and with an enabled-only object, so I leave that helper's signature and behaviour as they are, and the reset after each test still loads with no file.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -35,6 +37,37 @@
         return AuraConfig.get();
     }
 
+    /**
+     * The settings these tests use, under their aura.json keys. The tables are held as text, since
+     * arrays in a map would compare by identity.
+     */
+    static Map<String, Object> values(AuraConfig cfg) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("enabled", cfg.enabled);
+        values.put("tick_interval", cfg.tickInterval);
+        values.put("chunks_per_pass", cfg.chunksPerPass);
+        values.put("max_chunks_per_level", cfg.maxChunksPerLevel);
+        values.put("active_radius_chunks", cfg.activeRadiusChunks);
+        values.put("aura_ceiling", cfg.auraCeiling);
+        values.put("flux_gradient_divisor", cfg.fluxGradientDivisor);
+        values.put("phase_table", Arrays.toString(cfg.phaseTable));
+        values.put("max_table", Arrays.toString(cfg.maxTable));
+        values.put("biome_modifiers", cfg.biomeModifiers);
+        values.put("biome_blacklist", cfg.biomeBlacklist);
+        return values;
+    }
+
+    /** Checks that all of {@link #values} but the given aura.json keys hold their defaults. */
+    static void assertDefaultsExcept(AuraConfig cfg, String... keys) {
+        Map<String, Object> expected = values(DEFAULTS);
+        Map<String, Object> actual = values(cfg);
+        for (String key : keys) {
+            expected.remove(key);
+            actual.remove(key);
+        }
+        assertEquals(expected, actual);
+    }
+
     @AfterEach
     void reset() {
         load(null);
@@ -46,8 +79,16 @@
         // field fall back, including enabled=true.
         AuraConfig cfg = load("{\"enabled\":true,\"chunks_per_pass\":9,\"tick_interval\":\"soon\"}");
         assertFalse(cfg.enabled);
-        assertEquals(DEFAULTS.chunksPerPass, cfg.chunksPerPass);
-        assertEquals(DEFAULTS.tickInterval, cfg.tickInterval);
+        assertDefaultsExcept(cfg);
+    }
+
+    @Test
+    void aKeyLeftOutKeepsItsDefaultWhileTheGivenOnesApply() {
+        // The two valid values of the test above, this time without the bad tick_interval.
+        AuraConfig cfg = load("{\"enabled\":true,\"chunks_per_pass\":9}");
+        assertTrue(cfg.enabled);
+        assertEquals(9, cfg.chunksPerPass);
+        assertDefaultsExcept(cfg, "enabled", "chunks_per_pass");
     }
 
     @Test
@@ -55,9 +96,13 @@
         // Each load replaces the last. enabled=true holds before and after a missing file, while
         // both the missing file and a top-level array turn it off.
         assertTrue(load("{\"enabled\":true}").enabled);
-        assertFalse(load(null).enabled);
+        AuraConfig cfg = load(null);
+        assertFalse(cfg.enabled);
+        assertDefaultsExcept(cfg);
         assertTrue(load("{\"enabled\":true}").enabled);
-        assertFalse(load("[1,2]").enabled);
+        cfg = load("[1,2]");
+        assertFalse(cfg.enabled);
+        assertDefaultsExcept(cfg);
     }
 
     @Test
@@ -68,6 +113,7 @@
         assertTrue(cfg.enabled);
         assertArrayEquals(DEFAULTS.phaseTable, cfg.phaseTable);
         assertArrayEquals(new double[8], cfg.maxTable);
+        assertDefaultsExcept(cfg, "enabled", "max_table");
     }
 
     @Test
@@ -81,6 +127,8 @@
         assertEquals(1.0, cfg.auraCeiling);
         assertEquals(1e-4, cfg.fluxGradientDivisor);
         assertEquals(0, cfg.activeRadiusChunks);
+        assertDefaultsExcept(cfg, "tick_interval", "max_chunks_per_level", "aura_ceiling",
+                "flux_gradient_divisor", "active_radius_chunks");
     }
 
     @Test
@@ -88,8 +136,11 @@
         AuraConfig cfg = load("{\"biome_modifiers\":{},\"biome_blacklist\":[]}");
         assertEquals(DEFAULTS.biomeModifiers, cfg.biomeModifiers);
         assertTrue(cfg.biomeBlacklist.isEmpty());
+        assertDefaultsExcept(cfg, "biome_blacklist");
         // A non-empty object replaces the built-ins outright, and the integer 2 is read as 2.0.
+        // The blacklist, cleared by the load before, is back at its default.
         cfg = load("{\"biome_modifiers\":{\"minecraft:is_forest\":2}}");
         assertEquals(Map.of("minecraft:is_forest", 2.0), cfg.biomeModifiers);
+        assertDefaultsExcept(cfg, "biome_modifiers");
     }
 }
